The hobby editor accepts tags exactly as typed or received. A tag made only of spaces counts as input and is added as a blank row. Padded input such as " 跑步 " sits next to an existing "跑步" without the duplicate warning. Duplicate, null or blank entries in the starting list each get their own row. A hot-list entry with a missing or blank name shows as an empty row, and a null entry breaks the screen. Tags should be cleaned of surrounding whitespace, blank ones rejected and repeats collapsed, so the list that is shown and submitted holds only real, distinct tags.

Every route for a tag into this screen compares raw strings. In onAddTVClicked the only emptiness check is TextUtils.isEmpty on inputET's text. That check rejects "" but accepts "   ". The duplicate check is mHobbys.contains(value), which is exact string equality, so " 跑步 " and "跑步" count as different tags. addAddedItem repeats the same two checks, so it does not catch these cases either.

The starting list has the same gap. initData copies the extras list into mHobbys and mOldHobbys with addAll, unchecked. If the stored data holds ["读书", "读书"], two identical rows appear. The comment in removeAddedItem says there is only one match because adds reject duplicates, and that is not true for tags that came in through the arguments. A null entry becomes a row with no text. Since it is in mHobbys, menuSubmit sends it back to the server.

The hot list is weaker still. initHotList calls hobby.name on every element, so a null element in the response throws inside the use case callback. A null or blank name produces an empty hot row. Tapping that row passes the mHobbys.contains check and then reaches addAddedItem, which silently drops a null or empty name but adds a whitespace-only name as a blank row. The server can also repeat a name, which shows the same suggestion twice.

I want one normalisation rule that every entry point uses. My plan is a private static helper that strips leading and trailing whitespace and returns null when nothing is left. That gives one value to test, and callers do not each repeat a trim plus an emptiness check. Plain String.trim only removes characters at or below U+0020. With Chinese input the ideographic space U+3000 is common, and pasted text often carries a non-breaking space. The helper therefore scans from both ends with Character.isWhitespace or Character.isSpaceChar, which covers both cases. It keeps TextUtils.isEmpty as the null-or-empty entry check, in line with the rest of the file.

I could make the check case-insensitive, or match tags ignoring inner spaces. I will not. These are free-form tags, and I have no basis to say that "Reading" and "reading", or "篮 球" and "篮球", are the same tag. Surrounding whitespace is never meaningful, so trimming only the outer whitespace is the safe line.

In initData I rebuild mHobbys from the arguments. Each entry is normalised, nulls are skipped, and a tag already in the list is skipped. mOldHobbys is then filled from the cleaned mHobbys, not the raw extras. This matters for interceptBackPress, which compares the two lists by size and then by position. If only the working list were cleaned, a starting list like ["读书", "读书"] would load as one tag against a baseline of two, and the discard prompt would appear even though the user changed nothing. With both lists built from the same cleaned data, opening the screen and pressing back right away still returns false as before. Once the lists are clean, the removeAddedItem comment about a single match becomes true, so that comment can stay.

initHotList gets the same treatment. A null HotHobby or a name that normalises to null is skipped. A local list of tags already shown stops a repeated name from getting a second row. The cleaned tag is passed to createHotItemView, so the row text and the value its click handler adds are the same trimmed string. The contains check there then compares against cleaned tags in mHobbys.

addAddedItem normalises its argument, rejects null or an existing tag, and stores and displays the trimmed form. onAddTVClicked normalises first and works on the result. A whitespace-only entry now gets the existing "请先输入" + mHint toast instead of being added. Padded input that matches an existing tag gets the existing "该标签已存在" toast. The input field is still cleared only after both checks pass, so a rejected entry stays for editing, as the comment there says. The comment above addAddedItem changes to mention the trimming and blank rejection.

Two examples. Today, typing "  跑步 " while mHobbys is ["跑步"] adds a second row reading "  跑步 " and the label shows 已添加（2）. With the new helper the value becomes "跑步", the duplicate toast appears, the field keeps its text and the count stays 1. Today, typing three spaces adds a blank row. Afterwards the helper returns null and the "请先输入" toast appears. For arguments ["读书", null, " 读书", "电影"], today's screen shows four rows, one of them empty. The new one shows "读书" and "电影", and both mOldHobbys and mHobbys equal that pair.

Tests should cover these cases. A whitespace-only input, including a U+3000-only string, gets the empty-input toast. Padded input that matches an existing tag gets the duplicate toast and leaves the input untouched. Starting arguments with nulls, blanks and repeats load deduplicated and trimmed, and interceptBackPress returns false straight afterwards. A hot response containing a null element, a blank name and a repeated name builds without throwing and shows each real name once. A tag such as "a b" with inner spaces must be kept unchanged.

@@ -141,8 +141,15 @@
         mHobbys = new ArrayList<>();
         mOldHobbys = new ArrayList<>();
         if(hobbys != null) {
-            mHobbys.addAll(hobbys);
-            mOldHobbys.addAll(hobbys);
+            // Starting tags are trimmed, blank or null ones dropped and repeats collapsed; the
+            // baseline is taken from the cleaned list so an untouched screen shows no change.
+            for(String hobby : hobbys) {
+                String tag = normalizeHobby(hobby);
+                if(tag != null && !mHobbys.contains(tag)) {
+                    mHobbys.add(tag);
+                }
+            }
+            mOldHobbys.addAll(mHobbys);
         }
         // mHint also fills the empty-input toast in onAddTVClicked.
         inputET.setHint("输入添加" + mHint);
@@ -155,8 +162,15 @@
         // it.
         hotListLayout.removeAllViews();
         if(list != null && list.size() > 0) {
+            // Null entries and blank names are skipped, and a repeated name gets only one row.
+            List<String> shown = new ArrayList<>();
             for(HotHobby hobby : list) {
-                hotListLayout.addView(createHotItemView(hobby.name));
+                String tag = hobby == null ? null : normalizeHobby(hobby.name);
+                if(tag == null || shown.contains(tag)) {
+                    continue;
+                }
+                shown.add(tag);
+                hotListLayout.addView(createHotItemView(tag));
             }
         }
     }
@@ -195,13 +209,14 @@
     }
 
     private void addAddedItem(String hobby) {
-        // Empty and duplicate tags are dropped silently; callers that want a toast check for
-        // duplicates first.
-        if(TextUtils.isEmpty(hobby) || mHobbys.contains(hobby)) {
+        // The tag is trimmed first; blank and duplicate tags are dropped silently; callers that
+        // want a toast check for duplicates first.
+        String tag = normalizeHobby(hobby);
+        if(tag == null || mHobbys.contains(tag)) {
             return;
         }
-        mHobbys.add(hobby);
-        addedListLayout.addView(createAddedItemView(hobby));
+        mHobbys.add(tag);
+        addedListLayout.addView(createAddedItemView(tag));
         addedLabel.setText("已添加（" + mHobbys.size() + "）");
     }
 
@@ -230,8 +245,10 @@
     }
 
     public void onAddTVClicked() {
-        String value = inputET.getText().toString();
-        if(TextUtils.isEmpty(value)) {
+        // Surrounding whitespace is ignored, so whitespace-only input counts as empty and padded
+        // input matches an existing tag.
+        String value = normalizeHobby(inputET.getText().toString());
+        if(value == null) {
             Toast.makeText(getContext(), "请先输入" + mHint, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -310,6 +327,29 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces, and
+     * returns null when nothing is left.
+     */
+    private static String normalizeHobby(String hobby) {
+        if(TextUtils.isEmpty(hobby)) {
+            return null;
+        }
+        int start = 0;
+        int end = hobby.length();
+        while(start < end && isBlankChar(hobby.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(hobby.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? hobby.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Implemented by the host activity to learn that the update went through.
      */
     public interface DetailHobbyListener{
